The department list bean only hands out its raw lists. To get from a department id, or a treatment department id, back to its entry, every caller has to walk the two-level list by hand and cope with either list still being null. This matters most for treatment departments, where the walk runs through every top-level department. I'd like the bean to answer "which department or treatment department has this id?" itself. It should return nothing rather than fail when the id is absent, the id is null or the lists were never filled.

Today Office is a pure holder. It has message, status, token, the two totals and messageJson, a list of MessageJsonBean. Each MessageJsonBean carries Id, Name and TreatmentDep, a list of TreatmentDepBean that each hold an Id and a Name. The class comment on MessageJsonBean already says the awkward part: reaching a treatment department takes two indices, the outer department first. A screen that is given a stored treatment department id, and wants its name back, has to loop over messageJson and then over each TreatmentDep, checking for null at both levels.

The need comes straight from the shape of the data. Ids are strings and are the natural key a caller holds on to, while the list positions are only an accident of the response. So the bean should be able to resolve an id to its entry without every caller writing the same nested loop.

I want three lookups. The first, on Office, finds a top-level department by id. The second, on MessageJsonBean, finds a treatment department within that one department. The third, again on Office, finds a treatment department across all departments. That one simply asks each department in list order and returns the first hit, so the inner search lives in exactly one place.

I could build a map from id to entry, but the bean has no construction hook: the lists arrive through setters or whatever populates the object, and a map would go stale the moment setMessageJson or setTreatmentDep is called again. A linear scan on each call always reflects the current lists and needs no extra state. Department lists are short, so the cost does not matter. I am also keeping the getters and setters exactly as they are, since whatever fills the bean probably depends on those names, Id, Name and TreatmentDep included.

The edge cases all resolve to null rather than an exception. A null id returns null up front, so no caller can trip a NullPointerException by passing one, and a null id never matches an entry whose Id is also null. A messageJson or TreatmentDep that was never set returns null. A null element inside either list is skipped. Matching is exact String equality, so "032" does not find "32". If two entries share an id, the first one in list order wins. At the Office level that means the earliest department whose treatment list contains the id.

Take a messageJson with one department of Id "3" whose TreatmentDep holds entries with Id "31" and "32". Today the bean offers no way to ask for "32"; the caller loops, and if messageJson is still null the naive loop throws. Under the new lines, findTreatmentDepById("32") on the Office returns the bean with Id "32". findDepartmentById("3") returns the outer department, findDepartmentById("32") returns null because "32" is only a treatment id, and either call on a fresh Office returns null.

The comments have to follow the change. The file header calls the class a plain getter and setter holder, which stops being true. I will say it also offers id lookups and that they find nothing while the lists are null. The MessageJsonBean comment about two indices stays true for positions, so I will narrow it to that and point out that lookup by id is now available.

A test should pin down a few things. It should find a department and a treatment department by id, and return null for a missing id and for a null id. It should return null on an Office and a MessageJsonBean whose lists were never set, skip null elements, and pick the first match in list order when ids repeat across departments. It should also confirm that a treatment id never matches at the department level.

@@ -1,8 +1,9 @@
 /*
  * Models a department list response: a message, a status, a token, two totals and a list of
  * top-level departments. Each department holds its own list of treatment departments with an id
- * and a name. It is a plain getter and setter holder with no parsing or Parcel support. Either
- * list stays null until a setter or whatever populates the object fills it.
+ * and a name. Besides plain getters and setters it offers lookups of a department or a treatment
+ * department by id; it has no parsing or Parcel support. Either list stays null until a setter or
+ * whatever populates the object fills it, and the lookups then find nothing.
  */
 package com.peltelix.yly.SAngel.bean;
 
@@ -70,8 +71,45 @@
     }
 
     /**
+     * Returns the first top-level department whose id equals the given id, or null when the id
+     * is null, the list is unset or no department matches.
+     */
+    public MessageJsonBean findDepartmentById(String id) {
+        if (id == null || messageJson == null) {
+            return null;
+        }
+        for (MessageJsonBean department : messageJson) {
+            if (department != null && id.equals(department.getId())) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first treatment department with the given id, searching the top-level
+     * departments in list order, or null when the id is null, the list is unset or none matches.
+     */
+    public MessageJsonBean.TreatmentDepBean findTreatmentDepById(String id) {
+        if (id == null || messageJson == null) {
+            return null;
+        }
+        for (MessageJsonBean department : messageJson) {
+            if (department == null) {
+                continue;
+            }
+            MessageJsonBean.TreatmentDepBean found = department.findTreatmentDepById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Represents one top-level department. TreatmentDep is its second-level list, so reaching a
-     * treatment department takes two indices, the outer department first.
+     * treatment department by position takes two indices, the outer department first; by id it
+     * can be looked up here or across all departments from the enclosing Office.
      */
     public static class MessageJsonBean {
 
@@ -104,6 +142,22 @@
         }
 
         /**
+         * Returns the first treatment department of this department with the given id, or null
+         * when the id is null, the list is unset or nothing matches.
+         */
+        public TreatmentDepBean findTreatmentDepById(String id) {
+            if (id == null || TreatmentDep == null) {
+                return null;
+            }
+            for (TreatmentDepBean dep : TreatmentDep) {
+                if (dep != null && id.equals(dep.getId())) {
+                    return dep;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Leaf of the two-level list, holding only a string id and a string name.
          */
         public static class TreatmentDepBean {
